The QR-scan bridge logs too little to diagnose problems. It logs the action name and request code. After that it only writes "--2" and "--3", which say nothing about why a scan was cancelled or failed.

When JavaScript starts a second scan before the first one answers, the first callback is silently dropped. Nothing shows an action name other than the expected one. If the scanner returns RESULT_OK without the result string, the caller just gets null, with no trace of why.

The logs should show what was asked, what came back, how long it took, which callback answered, and when a caller is left without a reply. Plugin behaviour must not change.

Today `execute` logs only the action name. It then overwrites `mCallbackContext` and starts `ScanTwoDimenCodeActivity` through `cordova.startActivityForResult` with request code `REQUEST_CODE_SCAN_TWO_DIEM_CODE`. Later `onActivityResult` logs the request code and looks at `resultCode`. On RESULT_OK it reads the `extra_result_string` extra, recycles any bitmap and calls `success`. On RESULT_CANCELED it logs "onActivityResult() --2" and calls `error("扫描已取消")`. For anything else it logs "onActivityResult() --3" and calls `error("扫描失败")`. The result code is never logged, so a failure entry cannot say which code arrived. Nothing says which JavaScript call a result belongs to.

The weakest spot is the replaced callback. The file's own header says a second call before the first result replaces the saved callback. From the log, though, that is invisible: two "execute() action:" lines in a row look the same whether the first scan finished or was abandoned. The plugin has no notion of a scan being in flight. To report this I need a small piece of diagnostic state: a flag that a scan has started and not been answered, and the time it started. I set both just before `startActivityForResult`. I clear the flag when one of the three branches answers. In `execute`, if the flag is still set and a callback is saved, a warning names the callback id that is about to lose its answer. `CallbackContext.getCallbackId()` is part of the Cordova API the file already uses, so it adds no dependency.

I considered fixing the replacement itself, for example by rejecting the second call or answering the first with an error. That would change what JavaScript sees, and the task is diagnostics only. The warning leaves behaviour exactly as it is and makes the loss visible.

`ACTION_CODE` holds "TwoDimensionScanner" but is never compared with anything. The comment in `execute` already says any action name counts as handled. I keep that. When the action differs from `ACTION_CODE`, I log a warning that says the scan starts anyway. `execute` still returns true and still scans. The same entry log gains the argument count and the callback id, with "null" printed if either is absent, so the log never throws.

For timing I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. `System.currentTimeMillis()` would also compile. I prefer the monotonic clock because the user may sit on the scanner screen for a while and the wall clock can jump in that time. If no scan is pending when a result arrives, the elapsed value is logged as -1 rather than a meaningless difference.

`onActivityResult`'s first log line grows to include `resultCode`, whether `intent` is null, and the elapsed time. The null check on `intent` matters. The RESULT_OK branch calls `intent.getExtras()` and then `extras.getString(...)` without checks, so a scanner that finishes with RESULT_OK but no data throws a NullPointerException. I do not add a guard, because that would turn the crash into some other outcome. With the head line saying "intent null ? true", and an extras line printing either "null" or the key set, the cause is obvious from the log. Results with a different request code are still ignored, but now with a warning that names the code. This matters because Cordova may route stray results here.

In the RESULT_OK branch I log the result's length next to its text. When the `extra_result_string` extra is missing, I add a warning that JavaScript will receive null. The bitmap keeps being recycled and never passed back. Before recycling I log its width, height and byte count, so an unexpectedly large image shows up in the log. The old "result is" line becomes a line saying which callback id receives the success.

The cancel and failure branches get readable messages in place of "--2" and "--3". The failure branch logs its unexpected `resultCode` at warning level. The strings passed to `error` stay exactly "扫描已取消" and "扫描失败", because JavaScript may compare them.

Two examples. Take a call with action "TwoDimensionScanner", an empty argument array, and a callback whose id is, say, "Scan1", where the user backs out. Today the log reads "execute() action:TwoDimensionScanner", then "onActivityResult() requestCode:1", then "onActivityResult() --2". Afterwards it reads "execute() action:TwoDimensionScanner, args:0, callbackId:Scan1", then the executeScan line naming the activity and request code 1. Next comes "onActivityResult() requestCode:1, resultCode:0, …" with the intent state and the elapsed milliseconds, then a cancel line naming Scan1. JavaScript still gets `error("扫描已取消")`. Now take a call with action "scan" made while Scan1 is still open. The new log shows the unexpected-action warning and the replaced-callback warning for Scan1, then starts the scan as before. Today that second call leaves no trace beyond "execute() action:scan".

No caller-visible behaviour moves. Return values, callback payloads, error strings and the point where a missing intent crashes all stay put. The new fields are private and purely for logging. A test should check three things. First, a second `execute` before any result produces the replaced-callback warning. Second, `execute` still returns true for an unknown action. Third, a RESULT_CANCELED result still calls `error` with the same text and clears the pending flag, so a following `execute` logs no warning. One more check: a result with a foreign request code calls neither `success` nor `error`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tordevia.vlc.ui.ScanTwoDimenCodeActivity;
@@ -38,10 +39,28 @@
 
     private CallbackContext mCallbackContext;
 
+    /**
+     * Diagnostic state only: whether a scan has been started and not yet answered, and when it was
+     * started (SystemClock.elapsedRealtime()), so the logs can show replaced callbacks and scan
+     * duration.
+     */
+    private boolean mScanPending;
+    private long mScanStartedAt;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        Log.i(TAG, "execute() action:" + action);
+        Log.i(TAG, "execute() action:" + action + ", args:" + (args == null ? "null" : args.length())
+                + ", callbackId:" + (callbackContext == null ? "null" : callbackContext.getCallbackId()));
+        if (!ACTION_CODE.equals(action)) {
+            // Any action still starts a scan; this only makes unexpected action names visible.
+            Log.w(TAG, "execute() unexpected action \"" + action + "\", expected \"" + ACTION_CODE
+                    + "\"; starting scan anyway");
+        }
+        if (mScanPending && mCallbackContext != null) {
+            Log.w(TAG, "execute() scan still pending for callbackId:" + mCallbackContext.getCallbackId()
+                    + ", its callback is replaced and will not receive a result");
+        }
         // The callback must be saved before the scan starts, because onActivityResult has no other
         // way to reach the caller.
         mCallbackContext = callbackContext;
@@ -58,23 +77,41 @@
         Intent intent = new Intent(cordova.getActivity(), ScanTwoDimenCodeActivity.class);
         // Starting through cordova.startActivityForResult with this plugin routes the result to
         // this plugin's onActivityResult.
+        Log.i(TAG, "executeScan() starting " + ScanTwoDimenCodeActivity.class.getSimpleName()
+                + " with requestCode:" + REQUEST_CODE_SCAN_TWO_DIEM_CODE);
+        mScanPending = true;
+        mScanStartedAt = SystemClock.elapsedRealtime();
         cordova.startActivityForResult(this, intent, REQUEST_CODE_SCAN_TWO_DIEM_CODE);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Log.i(TAG, "onActivityResult() requestCode:" + requestCode);
+        long elapsed = mScanPending ? SystemClock.elapsedRealtime() - mScanStartedAt : -1;
+        Log.i(TAG, "onActivityResult() requestCode:" + requestCode + ", resultCode:" + resultCode
+                + ", intent null ? " + (intent == null) + ", elapsedMs:" + elapsed);
+        if (REQUEST_CODE_SCAN_TWO_DIEM_CODE != requestCode) {
+            Log.w(TAG, "onActivityResult() ignoring result for unknown requestCode:" + requestCode);
+        }
 
         if (REQUEST_CODE_SCAN_TWO_DIEM_CODE == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 Bundle extras = intent.getExtras();
                 // The scanned text is read from the "extra_result_string" extra, and it is what
                 // JavaScript receives.
+                Log.i(TAG, "onActivityResult() extras:" + (extras == null ? "null" : extras.keySet()));
                 String result = extras.getString("extra_result_string");
-                Log.i(TAG, "onActivityResult() result " + result);
+                Log.i(TAG, "onActivityResult() result " + result + ", length:"
+                        + (result == null ? -1 : result.length()));
+                if (result == null) {
+                    Log.w(TAG, "onActivityResult() extra_result_string missing, JavaScript receives null");
+                }
                 Bitmap bitmap = intent.getParcelableExtra("extra_result_bitmap");
                 Log.i(TAG, "onActivityResult() null == bitmap ? " + (bitmap == null));
+                if (bitmap != null) {
+                    Log.i(TAG, "onActivityResult() bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", bytes:" + bitmap.getByteCount());
+                }
                 // The bitmap is only recycled here to free its pixels; JavaScript gets just the
                 // string.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -82,13 +119,19 @@
                     bitmap.recycle();
                 }
 
-                Log.i(TAG, "result is " + result);
+                Log.i(TAG, "onActivityResult() scan succeeded, answering callbackId:"
+                        + mCallbackContext.getCallbackId());
+                mScanPending = false;
                 mCallbackContext.success(result);
             } else if (Activity.RESULT_CANCELED == resultCode) {
-                Log.i(TAG, "onActivityResult() --2");
+                Log.i(TAG, "onActivityResult() scan canceled, answering callbackId:"
+                        + mCallbackContext.getCallbackId());
+                mScanPending = false;
                 mCallbackContext.error("扫描已取消");
             } else {
-                Log.i(TAG, "onActivityResult() --3");
+                Log.w(TAG, "onActivityResult() scan failed, unexpected resultCode:" + resultCode
+                        + ", answering callbackId:" + mCallbackContext.getCallbackId());
+                mScanPending = false;
                 mCallbackContext.error("扫描失败");
             }
         }
